A screen that hosts the status bar has no way to keep it still for a while, for example during its own full-screen change. Every player callback goes straight to the controller, and so does every visibility event that calls for a change. Let the host hold these updates and release them later. Nothing should reach the controller during a hold. On release the bar should catch up once with the present connection and account state, and with the last visibility event if the fragment is still resumed. Hosts that never hold updates should see no difference.

The three player callbacks are identical today. Each reads settings.isConnected(), reads the active flag of the account key, and hands both to statusBarController.updateState at once. onVisibilityChanged starts with the same two reads and then decides what to do. Neither path asks whether the host wants the bar to move at that moment, so a connection that flickers while the screen is busy with its own animation is passed on every time.

The host's only lever today is unregisterListener, which removes the presenter from listenerRegistry. That is a poor way to wait, because a change that arrives in the gap is simply lost, and nothing in that method brings the controller up to date afterwards. It also leaves visibility events alone, since those hang on visibilityRegistry and end in onFragmentPaused. What is missing is a temporary stop that remembers something happened.

I want a single public method, setUpdatesHeld(boolean). True starts a hold and false ends it. Repeating the current value does nothing, so a host can call it from a layout callback without tracking its own state. The method does not count nested holds: one release ends the hold however many times it was requested. For a presenter that probably serves one screen, that is easier to reason about than a counter that can get out of balance.

The presenter is the right place for this rather than the controller. All four events pass through it, and it already reads the current values on arrival. Putting the check in updateState would miss part of the visibility path, because that path does not always end there: the comment in onVisibilityChanged says that still being offline and becoming visible shows the offline message again and posts TaskRunner3 with 18.

For player callbacks I need to remember only that one arrived. They carry no argument, and the values they pass on are read when the event is handled. So a single flag, playerUpdatePending, is enough, and the release reads the connection and the account flag fresh. A queue of old values would make the bar run through states that are already over, which is exactly the movement the host wants to avoid.

Take a connected device with an active account. During a host animation the connection drops, onPlayerUpdate fires, the connection returns, and onPlayerUpdate fires again. The present lines call updateState(false, true) and then updateState(true, true). With a hold in place neither call is made at the time; the flag is set twice, and on release there is one updateState(true, true). Without a hold the two calls happen as they do now.

Visibility events differ because they carry a value, and the value matters when offline. I therefore keep the last one in pendingVisible, along with visibilityPending to say that it is meaningful. On release I send it through onVisibilityChanged itself, so the existing rules decide what it means. Writing a second version of those rules for the release would invite the two to drift apart.

As a second example, suppose wasVisible is false, the device is still offline, and the bar becomes hidden and then visible. Today the first event does nothing, while the second shows the offline message again if the bar is detached and posts TaskRunner3 with 18. Under a hold both are only recorded and pendingVisible ends as true, so the release performs the second step once. In the opposite order it ends as false, and the release does nothing, which suits a hidden bar.

The hold must not touch wasVisible. That field records the connection at the last change, and the comparison with isConnected depends on it. If I refreshed it while events were held, a real change in connection would look like no change on release. The hold check therefore comes first in onVisibilityChanged, before either read, and I say so in the comment beside the comparison, because it is easy to break later.

Both kinds can be pending at release. I deliver the player update first and the visibility event second. This does not always match the order of arrival, but it is fixed and simple, and it leaves the visibility rules with the last word on the offline message. If the connection has also changed since wasVisible was recorded, updateState may get the same pair twice; the same can happen today when a player callback is followed by a visibility event.

Two lifecycle points need care. onFragmentPaused unregisters from visibilityRegistry, so visibility events are not meant to act after it; a pending one has to be dropped there, or a later release would act on a paused fragment. Likewise unregisterListener has to drop a pending player update, since releasing after it should not bring back a subscription the host has ended. Each method clears only the flag for its own registration.

I clear both flags before delivering anything. If handling the player update causes the host to start a new hold, the visibility event that follows meets the hold check again and is recorded for the next release instead of slipping through. The calls probably all come on the main thread, as view work does, so I add no locking; that assumption is worth checking against the registries.

The header says attachToContainer must run before any event reaches the controller. A hold does not lift that rule, but it does help: a host can hold right after construction, attach, and then release. Releasing before attaching would still pass a pending event too early, so the method's documentation has to say so. It should also say that a hold stops only new events, because tasks already posted keep running.

A test should use a fake controller boundary, or whatever the project already has for that, and pin down a few things. Without a hold, each player callback gives one updateState call. With a hold, several callbacks give none, and the release gives exactly one with the values current at that time. A second release gives nothing more. A visibility event held across onFragmentPaused is not delivered, nor is a player update held across unregisterListener. Finally, the last of several visibility values is the one that counts.

@@ -4,7 +4,9 @@
  * attachToContainer must then run before any event reaches the controller, because it supplies the
  * parent, bar, transition, starting state and tasks the controller reads. The three player
  * callbacks pass the current connection and the account key's active flag to updateState.
- * Visibility events are registered only between resume and pause.
+ * Visibility events are registered only between resume and pause. While setUpdatesHeld(true) is in
+ * force none of these events reaches the controller; the release passes on one player update and the
+ * last visibility event, if any arrived.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
   private SlimStatusBar statusBar;
   private ViewGroup container;
   private boolean wasVisible;
+
+  /** True while the host keeps events from the controller. */
+  private boolean updatesHeld;
+
+  /** True when a player callback arrived during a hold and has not been passed on. */
+  private boolean playerUpdatePending;
+
+  /** True when a visibility event arrived during a hold and has not been passed on. */
+  private boolean visibilityPending;
+
+  /** The last visibility event of a hold. Meaningful only while visibilityPending is true. */
+  private boolean pendingVisible;
 
   public StatusBarPresenter(
       NetworkMonitor2 settings,
@@ -96,38 +110,87 @@
   @Override
   public void unregisterListener() {
     listenerRegistry.removeListener(this);
-  }
-
-  @Override
-  public void onPlayerChange() {
+    // A release after this point must not act for a subscription that has ended.
+    playerUpdatePending = false;
+  }
+
+  /**
+   * Holds or releases updates to the status bar, for example while the host runs its own layout
+   * change. During a hold, player and visibility events are only remembered. The release passes on
+   * at most one player update, with the connection and account state read at that time, followed by
+   * the last visibility event if the fragment has not been paused since.
+   *
+   * <p>Holds do not nest: one release ends the hold, and repeating the current value does nothing.
+   * Tasks that were posted before the hold still run. A host may start a hold before
+   * attachToContainer, but must attach before it releases.
+   */
+  public void setUpdatesHeld(boolean held) {
+    if (updatesHeld == held) {
+      return;
+    }
+    updatesHeld = held;
+    if (!held) {
+      deliverPendingEvents();
+    }
+  }
+
+  private void deliverPendingEvents() {
+    boolean deliverPlayerUpdate = playerUpdatePending;
+    boolean deliverVisibility = visibilityPending;
+    // Both flags are cleared first, so that a hold started while the events are being handled can
+    // record them again for its own release.
+    playerUpdatePending = false;
+    visibilityPending = false;
+    if (deliverPlayerUpdate) {
+      handlePlayerEvent();
+    }
+    if (deliverVisibility) {
+      onVisibilityChanged(pendingVisible);
+    }
+  }
+
+  /** Passes the current connection and account state on, or remembers to do so after a hold. */
+  private void handlePlayerEvent() {
+    if (updatesHeld) {
+      playerUpdatePending = true;
+      return;
+    }
     boolean isConnected = settings.isConnected();
     boolean atManifest = playerModel.getAccountKey().isActive();
     statusBarController.updateState(isConnected, atManifest);
   }
 
   @Override
+  public void onPlayerChange() {
+    handlePlayerEvent();
+  }
+
+  @Override
   public void onPlayerReady() {
-    boolean isConnected = settings.isConnected();
-    boolean atManifest = playerModel.getAccountKey().isActive();
-    statusBarController.updateState(isConnected, atManifest);
+    handlePlayerEvent();
   }
 
   @Override
   public void onPlayerUpdate() {
-    boolean isConnected = settings.isConnected();
-    boolean atManifest = playerModel.getAccountKey().isActive();
-    statusBarController.updateState(isConnected, atManifest);
+    handlePlayerEvent();
   }
 
   @Override
   public void onVisibilityChanged(boolean visible) {
+    if (updatesHeld) {
+      // Only the last event counts on release, since it describes the bar as it is then.
+      visibilityPending = true;
+      pendingVisible = visible;
+      return;
+    }
     boolean isConnected = settings.isConnected();
     boolean atManifest = playerModel.getAccountKey().isActive();
     // wasVisible holds the connection recorded at the last change, so this branch handles
     // visibility events with no change in connection. Still offline and becoming hidden does
     // nothing. Still offline and becoming visible shows the offline message again if the bar is
     // detached, then posts TaskRunner3 with 18. While still connected, an active account forces
-    // updateState(true, true).
+    // updateState(true, true). A hold leaves wasVisible alone, so an event passed on at release is
+    // compared with the connection recorded before the hold.
     if (isConnected == wasVisible) {
       if (!visible) {
         if (!isConnected) {
@@ -172,6 +235,10 @@
   @Override
   public void onFragmentPaused(LifecycleOwner owner) {
     visibilityRegistry.unregister(this);
+    // Visibility events must not act on a paused fragment, so one remembered during a hold is
+    // dropped here. A connection change it would have reported is still found by the next event,
+    // because wasVisible has not been updated.
+    visibilityPending = false;
   }
 
   @Override
